The firmware update on the purifier detail screen can leave the user stuck. Once an update starts, the screen polls every five seconds with no end. If the device never reports that it has finished, the spinner never goes away, and status errors keep producing toasts. Backing out of the spinner hides it, but polling goes on. The update button also stays active, so a second update and a second polling loop can start. After a successful update, the shown firmware version and update button stay stale. The update needs a bounded, cancellable flow that ends cleanly and shows the fresh state.

Today a firmware update is a chain of three pieces. updateHardware sends the request. onUpdateResult shows a cancelable spinner and calls judgeUpdateState when the reply message is "success". judgeUpdateState then starts a thread that loops while `!finish`, sleeps 5000 ms, and calls CleanerInfoRequest.getUpdateState with onUpdateStateResult. The loop ends only when a reply has status 1, data whose "finish" is 1, and a non-null progressDialog, or when onDestroy sets finish. Nothing else stops it.

That leaves several real gaps. First, a device that never answers with finish == 1 keeps the thread polling for as long as the screen lives. Second, each reply with a status other than 1 shows a toast and polling continues, so a failing server gives one toast every five seconds without end. Third, the spinner is created with setCancelable(true), so back closes it. Nothing listens for that cancel, so the loop keeps running behind a screen that now looks idle. Fourth, the update button keeps its listener and stays enabled. After cancelling, the user can tap it again. That calls updateHardware a second time, and judgeUpdateState clears finish and starts a second thread beside the first. Fifth, after a successful update the screen does not reload, so the version row and the `update == 1` button branch still show the state from before the update.

I want one owner for the lifecycle of a running update. A `volatile boolean updating` field becomes true in updateHardware, before the request goes out, and the button is disabled at the same time. It becomes false when the update ends for any reason: onUpdateResult reports something other than "success", the device reports finished, the state replies keep failing, the poll limit runs out, the user gives up, or onDestroy runs. The update listener refuses with a short toast while updating is true. The detail load now calls `setEnabled(!updating)` on the button, so a reload during an update cannot wake the button up again.

For stopping the loop I could rely on finish alone, but that does not survive a quick stop followed by a restart. judgeUpdateState clears finish for the new loop, and an old thread still in its sleep would see false and keep going. So each loop captures a round number, `final int round = ++updateRound`. It keeps running only while `round == updateRound`, and it checks again right after waking, before it sends anything. stopUpdatePolling sets finish, increments updateRound, and removes every queued update message. Only the main thread writes updateRound: judgeUpdateState runs from the onUpdateResult callback, and the other callers are the handler, dialog clicks and onDestroy. So a volatile int is enough.

The poll limit lives in the loop itself. UPDATE_POLL_SECONDS is 5, which keeps today's interval, and UPDATE_MAX_POLLS is 60. Each pass sleeps first. If the poll count has already reached 60, the loop posts MSG_UPDATE_TIMEOUT with the round in arg1 and stops. Otherwise it posts MSG_UPDATE_PROGRESS with the elapsed seconds in arg1 and sends the next state request. For a device that never finishes, the present code sends request after request with no end. The new code sends 60 requests, at 5, 10, and so on up to 300 seconds. On the wake at 305 seconds it posts the timeout. The timeout carries its round so that a message from a stopped round, which slips past removeMessages in the gap between the check and the send, is dropped.

The repeated failures get a counter, updateErrors, with UPDATE_MAX_ERRORS of 3. judgeUpdateState resets it to 0, and any status-1 reply also resets it. Each other reply still shows its toast as before and increments the counter. On the third such reply in a row, onUpdateStateResult sets finish and posts MSG_UPDATE_FAILED with the server message as obj. Take three replies with status 0 and message "timeout". Today that gives three toasts and polling goes on. With the change it gives the same three toasts, polling stops, and a dialog reads 获取升级状态失败：timeout.

The finish check also changes. Today a finished device only ends the loop if progressDialog is non-null, and the dismissal happens right in the callback. Now a finish of 1 sets the field and posts MSG_UPDATE_FINISHED, and the handler does the UI work on the main thread. onUpdateStateResult now checks updating first, so a late state reply after the user has given up does nothing.

All four update codes carry no Services.Result, and MSG_UPDATE_FAILED carries a String. handleMessage casts msg.obj to Services.Result and returns early on null. So the update codes have to be handled before that cast. A small handleUpdateMessage returns true for codes 6 to 9, and handleMessage returns false right after it, as it always does. Code 5 is taken by MSG_REFUSH_FRAGMENT, so the new codes start at 6. The comment on the constants and the one above handleMessage both need to describe this.

Finished, timeout and failed all go through endUpdate. It stops polling, clears updating, dismisses and clears the spinner, and enables the button. On a finish it toasts 固件升级完成. Timeout and failure show an alert instead, since the user may have looked away. Each of the three then calls getDetail(cid), so the version and the update flag come from the server again. If the update succeeded, the server probably no longer reports update == 1, and the button hides.

The cancel path is the one I thought about most. Simply stopping on cancel would be surprising, because the spinner says not to close the screen, and a stray back press would end the watch. So the spinner gets an OnCancelListener that calls confirmStopWaiting. It asks whether to stop waiting, since the device may still be updating. Confirming ends the update and reloads the detail. Choosing to keep waiting shows the same spinner again, and polling never paused. If the device reports finished while this question is open, endUpdate has already run, so both buttons check updating and do nothing more. That keeps the detail from being reloaded twice.

In onDestroy, the bare `finish = true` becomes stopUpdatePolling. updating is cleared, and the spinner is dismissed and cleared, so queued progress or timeout messages cannot touch a dead window. The handler always exists by then, because onCreate creates it. The unregister code after it stays as it is.

I considered a Handler.postDelayed chain instead of the sleeping thread. It would avoid the thread, but it would move the network call to whatever thread getUpdateState expects. Today it is called from a worker thread, and I would rather not change that. Keeping the loop and adding a round number and a counter is the smaller step.

Two comments also go out of date and need fixing: the class header's sentence about how polling stops, and the note that onUpdateStateResult dismisses the spinner. The screen's back behaviour and its result extras do not change, so the existing back-press test keeps its meaning. A new test should check several things. A status-1 reply with finish 1 posts MSG_UPDATE_FINISHED and re-enables the button. Three non-1 replies post MSG_UPDATE_FAILED, while two followed by a status-1 reply do not. A timeout whose arg1 is an old round is ignored. A second tap on the update button while updating is true does not call updateHardware.

@@ -6,8 +6,10 @@
  * switching on the message code. getDetail runs at creation and again when the filter screen
  * broadcasts its refresh action. finishGetDetail becomes true only after a successful detail load,
  * and the location, filter, delete and rename actions check it first. Firmware update runs
- * updateHardware, then onUpdateResult, then the judgeUpdateState polling loop, which stops once
- * onUpdateStateResult or onDestroy sets finish.
+ * updateHardware, then onUpdateResult, then the judgeUpdateState polling loop. The loop stops when
+ * the device reports it has finished, when state requests keep failing, after a fixed number of
+ * polls, when the user stops waiting, or when onDestroy runs. While an update runs the update
+ * button is disabled, and once it ends the detail is loaded again.
  */
 package com.norvivio.cleanser;
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * Codes 0, 1 and 2 are Handler message codes that handleMessage handles; codes 3 and 4 are
-	 * request codes passed to startActivityForResult and checked in onActivityResult.
+	 * request codes passed to startActivityForResult and checked in onActivityResult. Codes 6, 7,
+	 * 8 and 9 are firmware update message codes; they carry no Services.Result and are handled by
+	 * handleUpdateMessage.
 	 */
 	protected static final int MSG_CLEANER_DEL_FINISHED = 1;
 	protected static final int MSG_GET_DETAIL_FINISHED = 0;
@@ -57,6 +61,23 @@
 	protected static final int MSG_RENAME_FINISHED = 2;
 	public static final int REQ_GET_CLEANER_DETAIL = 3;
 	public static final int REQ_LOCATION_CITY = 4;
+	protected static final int MSG_UPDATE_FINISHED = 6;
+	protected static final int MSG_UPDATE_PROGRESS = 7;
+	protected static final int MSG_UPDATE_TIMEOUT = 8;
+	protected static final int MSG_UPDATE_FAILED = 9;
+
+	/**
+	 * Seconds between two firmware update state requests.
+	 */
+	private static final int UPDATE_POLL_SECONDS = 5;
+	/**
+	 * State requests sent before the update is given up; 60 polls of 5 seconds is 5 minutes.
+	 */
+	private static final int UPDATE_MAX_POLLS = 60;
+	/**
+	 * Consecutive state replies with a status other than 1 after which the update has failed.
+	 */
+	private static final int UPDATE_MAX_ERRORS = 3;
 
 	/**
 	 * Comes from the "cleaner_id" extra and is sent with every detail, delete, rename and update
@@ -74,6 +95,21 @@
 	MyApp myApp;
 	Handler handler;
 	ProgressBar pb;
+	/**
+	 * True from the moment a firmware update is requested until it finishes, fails, times out, is
+	 * given up by the user or the screen is destroyed; while true the update button is disabled
+	 * and a second update cannot be started.
+	 */
+	volatile boolean updating = false;
+	/**
+	 * Raised each time polling starts or stops, so a polling thread of an earlier round ends
+	 * instead of running beside a newer one. Written only on the main thread.
+	 */
+	volatile int updateRound = 0;
+	/**
+	 * Consecutive state replies whose status is not 1.
+	 */
+	volatile int updateErrors = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +163,13 @@
 	
 	@Override
     protected void onDestroy() {
-	  // Ends the firmware update polling of judgeUpdateState.
-	  finish = true;
+	  // Ends the firmware update polling of judgeUpdateState and drops its queued messages.
+	  stopUpdatePolling();
+	  updating = false;
+	  if (progressDialog != null) {
+		  progressDialog.dismiss();
+		  progressDialog = null;
+	  }
 	  // unregisterReceiver throws IllegalArgumentException, a RuntimeException, when the receiver
 	  // is not registered; that case is logged here.
 	  try{
@@ -342,11 +383,15 @@
 	}
 
 	/**
-	 * Always returns false. A message whose obj is null returns before the switch, so its code is
-	 * never looked at.
+	 * Always returns false. Firmware update codes are handled first by handleUpdateMessage, since
+	 * they carry no Services.Result. Any other message whose obj is null returns before the
+	 * switch, so its code is never looked at.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (handleUpdateMessage(msg)) {
+			return false;
+		}
 		Services.Result r = (Services.Result) msg.obj;
 		if(r==null){
 			return false;
@@ -396,10 +441,11 @@
 					tv_lastVersion.setVisibility(View.GONE);	
 				}
 				// The update button is shown and wired to updateListener only when the server
-				// reports update == 1.
+				// reports update == 1, and it stays disabled while a firmware update is running.
 				if (update == 1) {
 					bt_update.setClickable(true);
 					bt_update.setOnClickListener(updateListener);
+					bt_update.setEnabled(!updating);
 					bt_update.setVisibility(View.VISIBLE);
 				} else {
 					bt_update.setClickable(false);
@@ -666,12 +712,133 @@
 	}
 
 	/**
-	 * Asks for confirmation before calling updateHardware; cancelling only closes the dialog.
+	 * Handles the firmware update codes and returns true for them; every other code returns false
+	 * and is left to handleMessage. Each code is ignored once the update has already ended.
+	 */
+	private boolean handleUpdateMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_UPDATE_PROGRESS:
+			if (updating && progressDialog != null) {
+				progressDialog.setMessage("请勿关闭界面！已等待" + msg.arg1 + "秒");
+			}
+			return true;
+		case MSG_UPDATE_FINISHED:
+			if (updating) {
+				endUpdate();
+				displayToast("固件升级完成");
+				getDetail(cid);
+			}
+			return true;
+		case MSG_UPDATE_TIMEOUT:
+			// arg1 carries the polling round, so a timeout of an older round is dropped.
+			if (updating && msg.arg1 == updateRound) {
+				endUpdate();
+				showUpdateResultDialog("长时间未收到升级完成的结果，请稍后查看固件版本。");
+				getDetail(cid);
+			}
+			return true;
+		case MSG_UPDATE_FAILED:
+			if (updating) {
+				endUpdate();
+				showUpdateResultDialog("获取升级状态失败：" + msg.obj);
+				getDetail(cid);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the polling loop: sets finish, starts a new round so a sleeping thread of the old one
+	 * stops, and drops every queued firmware update message. Runs on the main thread.
+	 */
+	private void stopUpdatePolling() {
+		finish = true;
+		updateRound++;
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		handler.removeMessages(MSG_UPDATE_FAILED);
+		handler.removeMessages(MSG_UPDATE_FINISHED);
+	}
+
+	/**
+	 * Ends a running update whatever its outcome: stops polling, closes the spinner and enables
+	 * the update button again.
+	 */
+	private void endUpdate() {
+		stopUpdatePolling();
+		updating = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setUpdateButtonEnabled(true);
+	}
+
+	private void setUpdateButtonEnabled(boolean enabled) {
+		Button bt_update = (Button) findViewById(R.id.bt_update);
+		if (bt_update != null) {
+			bt_update.setEnabled(enabled);
+		}
+	}
+
+	private void showUpdateResultDialog(String info) {
+		new AlertDialog.Builder(this).setTitle("升级提示").setMessage(info)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Called when the spinner is cancelled with back. Stopping ends the update and reloads the
+	 * detail; waiting shows the spinner again while polling goes on. Both do nothing more if the
+	 * update has ended in the meantime.
+	 */
+	private void confirmStopWaiting() {
+		if (!updating) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("升级提示");
+		builder.setMessage("净化器可能仍在升级，确定不再等待升级结果？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (updating) {
+					endUpdate();
+					getDetail(cid);
+				}
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (updating && progressDialog != null) {
+					progressDialog.show();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Refuses while an update is running; otherwise asks for confirmation before calling
+	 * updateHardware, and cancelling only closes the dialog.
 	 */
 	View.OnClickListener updateListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A second update is refused while one is still running.
+			if (updating) {
+				Toast.makeText(CleanerDetailActivity.this, "固件正在升级中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					CleanerDetailActivity.this);
@@ -706,8 +873,8 @@
 	String latestVersion;
 
 	/**
-	 * Firmware update spinner; onUpdateResult creates it and onUpdateStateResult dismisses it when
-	 * the device reports it has finished.
+	 * Firmware update spinner; onUpdateResult creates it and endUpdate dismisses it when the update
+	 * finishes, fails, times out or is given up, and onDestroy dismisses it as well.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -727,11 +894,23 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Back closes the spinner, and the user is then asked whether to stop waiting.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmStopWaiting();
+					}
+				});
 				progressDialog.setTitle("固件升级中...");
 				progressDialog.setMessage("请勿关闭界面！");
 				progressDialog.show();
 				judgeUpdateState();
 
+			} else {
+				// The update was not started, so another attempt is allowed.
+				updating = false;
+				setUpdateButtonEnabled(true);
 			}
 		}
 	};
@@ -741,19 +920,25 @@
 	volatile boolean finish = false;
 	/**
 	 * The local variable finish hides the field, so the field is set through
-	 * CleanerDetailActivity.this. A non-1 status shows the server message, and polling goes on.
+	 * CleanerDetailActivity.this. Replies that come after the update has ended are ignored. A
+	 * reported finish ends polling and posts MSG_UPDATE_FINISHED. A non-1 status shows the server
+	 * message, and after UPDATE_MAX_ERRORS such replies in a row polling ends with
+	 * MSG_UPDATE_FAILED.
 	 */
 	OnResult onUpdateStateResult = new OnResult() {
 
 		@Override
 		public void onResult(int status, String msg, Map<String, Object> data) {
+			if (!updating) {
+				return;
+			}
 			if (status == 1) {
+				updateErrors = 0;
 				if (data != null) {
 					int finish = (Integer) data.get("finish");
-					if (finish == 1 && progressDialog != null) {
-						progressDialog.dismiss();
+					if (finish == 1) {
 						CleanerDetailActivity.this.finish = true;
-
+						handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
 					} else {
 						Log.d("轮询获取的finish值：", "" + finish);
 					}
@@ -761,36 +946,58 @@
 			} else {
 				Toast.makeText(CleanerDetailActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
+				updateErrors++;
+				if (updateErrors >= UPDATE_MAX_ERRORS) {
+					CleanerDetailActivity.this.finish = true;
+					handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FAILED, msg));
+				}
 			}
 
 		}
 	};
 
 	/**
-	 * Sends the resources, token and cid; the reply goes to onUpdateResult.
+	 * Marks the update as running and disables the update button before sending the resources,
+	 * token and cid; the reply goes to onUpdateResult.
 	 */
 	public void updateHardware() {
+		updating = true;
+		setUpdateButtonEnabled(false);
 		CleanerInfoRequest.updateHardware(getResources(), MyApp.my_self.token,
 				cid, onUpdateResult);
 	}
 
-	// Polls the firmware update state every 5 seconds until it reports finished
+	// Polls the firmware update state every UPDATE_POLL_SECONDS seconds until it reports finished,
+	// polling is stopped, or UPDATE_MAX_POLLS requests have gone out without a finish
 	public void judgeUpdateState() {
 		// Cleared before the thread starts, so a true value left by an earlier update does not end
 		// the new loop at once. Each pass sleeps before it asks, so the first request goes out
-		// after five seconds.
+		// after five seconds. The new round number ends any older loop that is still sleeping.
 		finish = false;
+		updateErrors = 0;
+		final int round = ++updateRound;
 		new Thread() {
 			public void run() {
-				// The loop ends after a state reply with status 1 and finish == 1 while
-				// progressDialog is non-null, or when the screen is destroyed; until then it polls
-				// every 5 seconds.
-				while (!finish) {
+				// The loop ends when a state reply reports finish == 1, when polling is stopped by
+				// failure, by the user or by onDestroy, or after UPDATE_MAX_POLLS requests, when it
+				// posts MSG_UPDATE_TIMEOUT; until then it polls every UPDATE_POLL_SECONDS seconds.
+				int polls = 0;
+				while (!finish && round == updateRound) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(UPDATE_POLL_SECONDS * 1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (finish || round != updateRound) {
+						break;
+					}
+					if (polls >= UPDATE_MAX_POLLS) {
+						handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TIMEOUT, round, 0));
+						break;
+					}
+					polls++;
+					handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS,
+							polls * UPDATE_POLL_SECONDS, 0));
 					CleanerInfoRequest.getUpdateState(getResources(),
 							MyApp.my_self.token, cid, onUpdateStateResult);
 				}
